The tests only check that a repeated username is refused when a user is created. Nothing checks that renaming an existing user to a username that another user already holds is refused too. Without that, two accounts could end up sharing one login name. The suite should cover the update path as well.

Today `unNombreDeUsuarioRepetidoSeRechaza` creates a user with `crearUsuario` and then posts to `/usuarios` with the same name. It expects 409 and the message "Usuario ya existe". That covers only the POST path. The first test does PUT `/usuarios/{id}`, but it always sends the user's own name, so the update path's duplicate handling is never exercised. A controller that checks uniqueness only on insert would pass the whole suite.

I want a separate test rather than a longer version of the existing one, so each failure names the path that broke. The test creates two users with `unico("soporte")` and then PUTs the second one using the first one's username. The body has the same shape as the existing update, with `usuario`, `nombres` and `perfiles`. I use `Set.of(1)` for `perfiles`, as the existing conflict request does. The test expects the same 409 and message as on creation, since a caller should get one consistent error for a taken name.

The rejected rename also has to leave the second user untouched. I check this with `login(otro, "Clave123")`. The first test already logs in with that password after creating a user through `crearUsuario`, so it is probably the helper's default. This proves the old username still works. It avoids relying on a `usuario` field in `/usuarios/full`, which no current assertion reads. One edge case stays deliberately out of scope: a user PUT with its own unchanged name must still succeed, and the first test already pins that down.

For example, take existing user "soporte-A" and second user "soporte-B". Today nothing sends `{"usuario": "soporte-A", ...}` to `/usuarios/{idB}`, so that path is never tested. With the new test, that request must answer 409 "Usuario ya existe", and "soporte-B" must still log in with "Clave123". The header comment lists what the file covers, so it needs to say that repeated usernames are refused on update as well as on creation.

@@ -1,6 +1,7 @@
 /*
  * Covers user and profile administration through the API. This includes creating, filtering,
- * reading, updating and deleting users, and refusing a repeated username. It also covers creating,
+ * reading, updating and deleting users, and refusing a repeated username both when a user is
+ * created and when another user is renamed to it. It also covers creating,
  * editing and deleting profiles, replacing their module lists, and how dropping a module from a
  * profile removes the matching permissions from its users. Users come from crearUsuario, which
  * returns the new id and takes extra fields as a map. Profiles are posted and then found by name
@@ -79,6 +80,19 @@
     }
 
     @Test
+    void renombrarAUnUsuarioExistenteSeRechaza() throws Exception {
+        String existente = unico("soporte");
+        crearUsuario(existente, Map.of());
+        String otro = unico("soporte");
+        Integer idOtro = crearUsuario(otro, Map.of());
+        // Renaming a different user to a taken username must give the same 409 as creation, and
+        // the user must keep its own name, so it can still log in with it.
+        adminJson(put("/usuarios/" + idOtro), Map.of("usuario", existente, "nombres", "Otro Usuario", "perfiles", Set.of(1)))
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.message").value("Usuario ya existe"));
+        login(otro, "Clave123").andExpect(status().isOk());
+    }
+
+    @Test
     void unPerfilSeCreaActualizaRecibeModulosYSeElimina() throws Exception {
         String nombre = unico("ROLE_TECNICO");
         adminJson(post("/perfiles"), Map.of("nombre", nombre, "descripcion", "Tecnico de campo")).andExpect(status().isOk());
